The paragraph's text helpers only look at the first portion. On a paragraph with several portions, such as one whose second run is bold, getText returns only the first run's text. addText throws away every portion after the first, and the later text and its formatting with it. updateText also throws on a paragraph that has no portions, where setText and addText both work.

Reading and appending text should cover the whole paragraph. getText should return all runs joined in order, and an empty string for an empty paragraph. addText should append without losing earlier runs. updateText should work on an empty paragraph.

The class documentation says the text helpers treat portion 0 as the paragraph's main text and style. That is how getText, addText and updateText behave today, and it goes wrong as soon as a paragraph has more than one portion. Portions are how a paragraph carries mixed formatting, so a paragraph with a bold word in the middle already has three of them. getPortions, addPortion and addPortions exist to build exactly that kind of paragraph.

getText reads paragraphBuilder.getPortions(0) and returns its text. For portions "ab" and "cd" it returns "ab", so a caller gets only part of what the paragraph shows. On a paragraph with no portions it throws IndexOutOfBoundsException. A paragraph holding no text should read as an empty string, not as an error.

addText is the more harmful one. It copies portion 0, appends the new text to it, then calls clearPortions and adds back only that one copy. Portions "ab" and "cd" with the text "x" become a single portion "abx" that carries portion 0's props, and "cd" is gone. The current comment even documents this. A method named addText should not silently delete text that was already there.

For addText I want the text to go onto the last portion, written back with setPortions at that index. The other portions stay untouched. Appending to the last run is also the natural choice for formatting, because new text continues in the style of the text it follows. The same example then gives portions "ab" and "cdx". I considered adding a fresh portion instead, but that portion would carry no props and the appended text would lose its formatting. It would also change what happens on the common single-portion paragraph. With the last-portion approach, a single portion "ab" plus "x" still gives one portion "ab" followed by "x", with the same props as before. For an empty paragraph, getPortionsCount() - 1 is -1, so I start from a new builder and use addPortions. That matches the present behaviour of one new portion holding only the text.

For getText I join getT() of every portion in getPortionsList() with a StringBuilder. For "ab" and "cd" this gives "abcd". For one portion it gives the same string as today, and for no portions it gives "". getT() on a portion without text yields the proto default, so portions that carry only props add nothing. Callers that read text from single-portion paragraphs see no difference. Multi-portion paragraphs now report their full text, and empty ones stop throwing. Both are differences a caller would notice, and both are what the task asks for.

updateText replaces all portions with one, and it is meant to keep portion 0's props. That part is right: it is a replace, and portion 0 is a reasonable source for the style of the single remaining run. Its only weakness is the unconditional getPortions(0), which throws on an empty paragraph before anything is written. I guard that read with getPortionsCount() > 0. An empty paragraph then ends up with one portion holding the text and no props, exactly as setText would produce. When a first portion exists, its props are still copied onto the new portion before clearPortions, unconditionally as today, so the existing RichTextTest flow of setPortionProps followed by updateText("deux") keeps the bold props it expects.

I leave getPortionProps on portion 0. It is about style rather than text, and a single PortionProperties can't represent several runs anyway. So the class comment needs rewording rather than deleting: text helpers now cover all portions, and the style reader still uses portion 0. I also fix the comments inside addText and updateText that describe the old dropping and throwing, since they would otherwise be false.

Other code in the program mostly goes through getParagraph(), getPortions and addPortions and never touches these text helpers, so it is unaffected. PlaceHolder reads getPortions(0) directly, which is the portion list and not getText. PlaceHoldersTest uses setText, which I don't touch.

Tests should pin down a two-portion paragraph. getText should give "abcd". After addText("x") there should be two portions, "ab" and "cdx", with the second still carrying its own props. updateText on a new Paragraph() should give one portion with the text. getText on a new Paragraph() should give "". Finally, on a single portion, addText should still produce the concatenated text with unchanged props.

@@ -18,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Wraps a paragraph builder; text helpers treat portion 0 as the paragraph's main text and style.
+ * Wraps a paragraph builder; text helpers read and write the text of all portions in order,
+ * while getPortionProps treats portion 0 as the paragraph's style.
  */
 public class Paragraph {
 	private ParagraphProtos.Paragraph.Builder  paragraphBuilder;
@@ -105,10 +106,13 @@
 		public void updateText(String text) {
 	    	PortionProtos.Portion.Builder portionBuilder = PortionProtos.Portion.newBuilder();
 			portionBuilder.setT(text);
-			// Throws IndexOutOfBoundsException on a paragraph with no portions; the props are read
-			// before clearPortions, because clearing first would lose them.
-			PortionPropsProtos.PortionProps.Builder portionProps = paragraphBuilder.getPortions(0).getProps().toBuilder();
-			portionBuilder.setProps(portionProps);
+			// The props of the first portion are read before clearPortions, because clearing first
+			// would lose them. A paragraph with no portions has no props to keep, so the new portion
+			// carries none, as with setText.
+			if (paragraphBuilder.getPortionsCount() > 0) {
+				PortionPropsProtos.PortionProps.Builder portionProps = paragraphBuilder.getPortions(0).getProps().toBuilder();
+				portionBuilder.setProps(portionProps);
+			}
 			paragraphBuilder.clearPortions();
 			paragraphBuilder.addPortions(portionBuilder);
 		}
@@ -120,11 +124,11 @@
 	 */
 	
 		public void addText(String text) {
-			List<PortionProtos.Portion> portionList = paragraphBuilder.getPortionsList();
-			// Only portion 0 is kept, with its props and any other fields; text in other portions
-			// is dropped. For example, portions "ab" and "cd" with text "x" give one portion
-			// "abx".
-			PortionProtos.Portion.Builder portionBuild = portionList.isEmpty() ? PortionProtos.Portion.newBuilder() : paragraphBuilder.getPortions(0).toBuilder();
+			int last = paragraphBuilder.getPortionsCount() - 1;
+			// The text goes onto the last portion; earlier portions keep their text, props and any
+			// other fields. For example, portions "ab" and "cd" with text "x" give "ab" and "cdx".
+			// A paragraph with no portions gets one new portion holding the text.
+			PortionProtos.Portion.Builder portionBuild = last < 0 ? PortionProtos.Portion.newBuilder() : paragraphBuilder.getPortions(last).toBuilder();
 			
 			if (portionBuild.hasT()) {
 				String newText = portionBuild.getT() + text;
@@ -133,8 +137,11 @@
 				portionBuild.setT(text);
 			}
 			
-			paragraphBuilder.clearPortions();
-			paragraphBuilder.addPortions(portionBuild);
+			if (last < 0) {
+				paragraphBuilder.addPortions(portionBuild);
+			} else {
+				paragraphBuilder.setPortions(last, portionBuild);
+			}
 		}
 		
     /**
@@ -185,8 +192,12 @@
 	 */
 	
 	public String getText() {
-		PortionProtos.Portion portionBuild = paragraphBuilder.getPortions(0);
-		return portionBuild.getT();
+		// Joins the text of every portion in order; a paragraph with no portions gives "".
+		StringBuilder text = new StringBuilder();
+		for (PortionProtos.Portion portionBuild : paragraphBuilder.getPortionsList()) {
+			text.append(portionBuild.getT());
+		}
+		return text.toString();
 	}
 	
 	/**
